While the loading layer is up, a back press always cancels it once no animation is playing, and the HTTP request goes with it. Some requests, such as submitting an order, should not be abandoned halfway by a stray press. Let a screen choose that back presses are swallowed without cancelling while loading shows. Screens that choose nothing must behave as today, and explicit cancelling must keep working.

When the layer is showing, onBackPressed has one exception to cancelling: if isPlaying is true, the press is consumed and nothing else happens. In every other case it calls cancel, which according to the class comment sets isCancel so that onHide cancels the request stored in panel.url. So the user can always abort whatever is running, and the screen that started the request has no say in it. That suits a list being fetched, but not a submission the server may already have acted on, where the user is left unsure whether it went through.

The behaviour I need already exists in that isPlaying branch: the press is consumed, the layer stays up and the method reports true. I only need a second reason to take it. A boolean that starts as true, with a setter and a getter, joined to the existing condition, does this. A screen could instead intercept the key itself before asking the module, but then each one would repeat the showing check, and a screen that simply skipped the module would probably let the press fall through and close itself. Making cancel refuse to work is worse still, because code that calls it deliberately should still be obeyed.

Take a layer that is showing with isPlaying false. Today onBackPressed calls cancel and returns true. With the option left at true, the condition evaluates to true and the outcome is identical. With the option at false, cancel is not called, isCancel is left alone, and the method still returns true so the host does not act on the press. If the layer is not showing, the option is never consulted and the result stays false, so ordinary back navigation is unaffected.

I let the setting persist until it is set again instead of resetting it on each show. A screen can then configure it once, and the order of configuring and showing does not matter. The cost is that a screen mixing both kinds of request has to switch it back, so the comment on the setter says so. It should also say that with the option off the caller has to dismiss the layer when the request ends, failures included, since the back key no longer offers a way out. The class comment currently states flatly that a back press cancels, which stops being true in every case, so it needs the qualification too.

A test should pin four things: by default a press on a showing, idle layer cancels and returns true; with the option off the same press returns true while the layer keeps showing and isCancel stays false; calling cancel directly still sets isCancel with the option off; and turning the option back on restores cancelling by back press.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen dimmed loading layer over a Window and can cancel the HTTP request tied to
  * it. init adds a hidden CenterLayerView wrapping a LoadingPanelView to the window. show and
- * dismiss toggle the layer, while cancel, including a back press, sets isCancel so that onHide
- * cancels the request stored in panel.url through App.http. panel and layer exist only after
- * onCreate has run init.
+ * dismiss toggle the layer, while cancel, including a back press unless setBackCancelable has
+ * turned that off, sets isCancel so that onHide cancels the request stored in panel.url through
+ * App.http. panel and layer exist only after onCreate has run init.
  */
 package elmevan.module;
 
@@ -28,6 +28,10 @@
 	 * cancel the request.
 	 */
 	protected boolean isCancel;
+	/**
+	 * Whether a back press may cancel the showing layer; show, dismiss and cancel leave it as it is.
+	 */
+	protected boolean backCancelable = true;
 	protected int width, height;
 	protected LoadingPanelView panel;
 	protected CenterLayerView layer;
@@ -110,11 +114,25 @@
 		panel.url = null;
 	}
 	
+	/**
+	 * Chooses whether a back press cancels the showing layer and its request. When false, the press
+	 * is still consumed but the layer stays, so the caller must dismiss it once the request ends,
+	 * also on failure. The setting is kept until it is set again; cancel itself always works.
+	 */
+	public void setBackCancelable(boolean cancelable) {
+		backCancelable = cancelable;
+	}
+	
+	public boolean isBackCancelable() {
+		return backCancelable;
+	}
+	
 	public boolean onBackPressed() {
 		boolean result = false;
 		if (isShowing()) {
-			// While isPlaying is true, the press is consumed but the layer is not cancelled.
-			if (!isPlaying())
+			// While isPlaying is true or backCancelable is false, the press is consumed but the
+			// layer is not cancelled.
+			if (backCancelable && !isPlaying())
 				cancel();
 			
 			result = true;
